When an army request fails, nothing records why. A request that never leaves or a reply that never comes back makes the country, troop or city dialogs look empty, and the player sees no message. Going to a city with no reply still counts as done. A task unit that matches no hero disappears when the army is read, and so does an out-of-range building count. Each of these failures should leave a short console line naming the request, the army or city id and what was dropped or missing. Results, dialogs and messages must stay as they are.

Every request this class makes goes through the private send, which hands the result of Network.send straight back. Callers turn a false into a quiet return. leaveArmy, pay, lock and the rest simply return false, and the load path returns null, so the dialogs do not open. Nothing says which action failed or for which id. When debugging a server exchange, the only clue is that a dialog never appeared. This is the central gap, and send is the single place that sees every action code, target and value, so that is where the note belongs.

load has a second silent path. The request goes out, Network.receive gives null, and the army becomes null through a ternary. From outside, this cannot be told apart from a failed send. I split it so a missing reply gets its own line naming the army id, and then return null as before. The later check of army != null before own stays. It is now always true on that path, but it costs nothing and keeps the shape.

read drops data in two places. A negative building count, which can happen because the count is a single signed byte, is clamped by Math.max(n, 0) to an empty array. Separately, each unit id of the published task is kept only if some hero of the same army carries that id. An id that matches nobody is skipped without a trace, and the task then looks smaller than the server sent. After the inner loop I check army.units.get(unit). It is null exactly when no hero matched, because put always stores a non-null hero. In that case I note the unit and the army id. A repeated id that did match is already in the table and is not reported, which is correct. For the buildings I note the negative count before clamping.

findCity and select read replies too. findCity returns -1 both when the reply is missing and, according to its comment, when no city carries the name. Those two cases need telling apart when looking at a log. select is worse. With a null reply it skips GameState.jumpToMap but still returns true, so the caller believes the jump happened. I keep that return value, since changing what callers get is out of scope, but I log that the map stays where it is.

Why console output and not a Dialog message? The class already uses Dialog.showMessage for player-facing outcomes. Failures on these paths currently show nothing, and popping new messages would change what the player sees. System.out is available on the platform the class targets (it uses Vector and Hashtable), needs no import, and changes no behaviour. I put it behind one private trace helper with an "Army: " prefix, so every line is easy to filter and the output can later be routed elsewhere in one place. I do not log successful requests. That would flood the console on every sync and refresh.

Some examples. leaveArmy(2) whose send fails prints "Army: request 3 (id 2, value 0) not sent" and still returns false. select(5) with no reply prints "Army: no reply to going to city 5, the map stays" and still returns true. Reading army 12 whose heroes have ids 3 and 4, with a task listing unit 7, keeps units empty as before, and now prints "Army: army 12: unit 7 of the task is no hero of the army, dropped". findCity(40) with a missing reply returns -1 as before and names the missing reply along with the name id 40.

The wire format, the request encoding and every return value stay the same. send builds the request exactly as before, including the empty-string substitution for a null text. The behaviour that should be checked: a stubbed Network whose send returns false makes send return false and print once; a null receive makes load return null and findCity return -1; select still reports true; and read with an unmatched unit leaves units without that key.

No other file needs to change. trace is private, and all public signatures keep their names and results.

@@ -107,6 +107,9 @@
             army.troops.addElement(read(reader));
         }
         n = reader.readByte();
+        if (n < 0) {
+            trace("army " + army.id + ": building count " + n + " read, none kept");
+        }
         army.buildings = new byte[Math.max(n, 0)];
         for (int i = 0; i < n; i++) {
             army.buildings[i] = reader.readByte();
@@ -119,12 +122,24 @@
                     army.units.put(unit, army.heroes.elementAt(j));
                 }
             }
+            if (army.units.get(unit) == null) {
+                trace("army " + army.id + ": unit " + unit + " of the task is no hero of the army, dropped");
+            }
         }
         return army;
     }
 
     private static boolean send(int action, int target, int value, String text) {
-        return Network.send(Network.armyRequest(action, target, value, text == null ? "" : text));
+        if (Network.send(Network.armyRequest(action, target, value, text == null ? "" : text))) {
+            return true;
+        }
+        trace("request " + action + " (id " + target + ", value " + value + ") not sent");
+        return false;
+    }
+
+    /** Notes on the console what went wrong with an army request or its reply. */
+    private static void trace(String message) {
+        System.out.println("Army: " + message);
     }
 
     private static Army load(int id) {
@@ -137,7 +152,11 @@
             return null;
         }
         ByteReader reply = Network.receive();
-        Army army = reply == null ? null : read(reply);
+        if (reply == null) {
+            trace("no reply to the load of army " + id);
+            return null;
+        }
+        Army army = read(reply);
         if (army != null && id < 0) {
             own(army);
         }
@@ -373,7 +392,11 @@
             return -1;
         }
         ByteReader reply = Network.receive();
-        return reply == null ? -1 : reply.readInt();
+        if (reply == null) {
+            trace("no reply to the search for the city of name " + nameId);
+            return -1;
+        }
+        return reply.readInt();
     }
 
     public static boolean saveArmy(Army army) {
@@ -388,6 +411,8 @@
         ByteReader reply = Network.receive();
         if (reply != null) {
             GameState.jumpToMap(reply.readInt(), reply.readByte(), reply.readByte());
+        } else {
+            trace("no reply to going to city " + cityId + ", the map stays");
         }
         return true;
     }
